One incomplete or damaged record can stop the recent-pages list or its stroke drawing with an exception. A row fails when its filing value, page or page name is missing. Drawing fails on a non-numeric sfid, unreadable point data, a bad coordinate or an unknown colour, and a form without a positive printed size yields meaningless scales.

Rows should still bind, treating missing filing as not filed and leaving missing or empty page details blank, with nothing carried over from a recycled row. Drawing should keep every usable stroke and point, use black for unreadable colours, and show the plain bitmap when the form has no usable size.

Both halves of this class take their data on trust. The row binding calls methods straight on values from the record, and the stroke drawing parses stored text with calls that throw on anything unexpected. In either case the cost of one bad field is much larger than the field itself: an exception in `convert` escapes from binding a list row, and an exception in the stroke loop abandons every stroke after the bad one.

The first weak spot is `item.getFiling().equals("0")`. With a filing of "0" the marker is hidden and with "1" it is shown, but a null filing throws a NullPointerException. I want null to hide the marker. Simply flipping the comparison to `"0".equals(...)` would avoid the exception but would show a filed marker on a record that nothing says is filed, which is a wrong statement to the user. So the null test joins the branch that hides it, and any other value behaves as it does now.

The second is the page. `item.getPage().getPageName().contains("页")` needs both a page and a name. If the page is missing there is also nothing to take a date or an image path from, so the binding cannot carry on with the rest of the row. The sensible result is a row that still shows what was set earlier and leaves the page parts blank.

Returning early is not enough by itself, because row views are reused. If the previous record in that view said "第3页" and had a cover, a bare return would leave both beside the new record's title. I therefore set the label and date to empty text and clear the cover and the stroke image before returning. One thing remains to be checked: an image load started for the previous record may still finish later and fill the cleared view. That depends on how the image helpers track their targets, so I do not try to solve it here.

A page that exists but has no name is milder. The date and the images are still worth showing, so only the label goes blank. An empty name currently gives "第页", a page label with no page in it, and I treat it the same way as null. The name "3" still becomes "第3页", and a name that already contains 页 is still shown as it stands.

On the drawing side, `Long.valueOf(recordsBean.getSfid())` sits inside the query, so an sfid such as "abc" throws a NumberFormatException before the database is asked anything. The code right after it already has an answer for a form that cannot be found: it returns when `formList` is empty. An sfid that is not a number cannot match a form either, so I give it the same outcome rather than inventing another. I keep the parsed value as a `Long`, so the query condition receives the same type as before.

The printed size is a quieter problem, because floating-point division by zero does not throw. The stroke width is `info.getTn() * mWidth / formHeightMM`: with a thickness of 0.5 and an 800 pixel bitmap, a height of 200 gives 2.0, while a height of 0 gives infinity. The scales are derived from the same two sizes, so they are unusable as well. A negative size is no better. I check both values right after they are read and before any scale is computed from them.

For that case I show the bitmap without strokes instead of just returning. Today nothing fails there, so the page image probably still reaches the view with nothing sensible drawn on it, and a plain return would take away a picture that is shown now. The missing-form case keeps its existing return. The two differ, but each stays closest to what happens at present, and the comment at the top of `drawStroke` has to describe both, since its remark about the NumberFormatException would otherwise be false.

Inside the loop, strokes are independent of each other, so the right unit to lose is the single stroke. If the point text is cut off in the middle of the array, `gson.fromJson` throws a JsonSyntaxException and the remaining strokes are never reached. I catch its parent, JsonParseException, around that one call and move on to the next stroke. Wrapping the whole loop body in a broad catch would be shorter, but it would also hide programming errors and would throw away strokes whose only fault is their colour.

Colour deserves a gentler answer than skipping. The shape of a stroke is the user's handwriting, and the colour is secondary, so an unreadable one falls back to black. `Color.parseColor` throws IllegalArgumentException for text it does not recognise, but null and the empty string fail differently, because it looks at the first character before anything else. I test for those two first and catch only IllegalArgumentException for the rest. A valid value such as "#FF0000" gives exactly the colour it gives now.

Within one stroke the same reasoning applies to points. Suppose the scales are both 2 and the points are (10, 20), ("abc", 30) and (40, 50). Now the path starts at (20, 40) and `Float.valueOf` then throws on the second point. Under the new lines the second point is left out and the segment runs from (20, 40) to (80, 100). If the first point is the bad one, `isFirst` stays true and the next good point starts the path. Joining across the gap seems better to me than splitting the stroke, since a lost sample on a pen line usually lies between its neighbours.

Coordinates that parse but are not finite need care too: "NaN" and "Infinity" are accepted by Java's float parsing and would spoil the path without any exception. I let the coordinate reader return NaN for everything unusable, so the loop has one test to make. It takes the value as an Object and goes through `String.valueOf`, which turns null into text that fails to parse like any other non-number. A null entry in the point array ends up in the same place.

Reading each coordinate once also lets me tidy the `cubicTo` call. It currently computes the midpoint of x with itself, which is x again, so all three of its points coincide and the segment is straight. Passing the same scaled x and y three times gives the same geometry for ordinary values. I keep `cubicTo` instead of turning this into a change of drawing primitive. A stroke left with a single good point gets only a `moveTo`, just as a stroke recorded with one point does today, and I leave that alone.

Tests should pin the boundaries between the fallbacks. For rows: null filing hides the marker, a null page clears text and images left by an earlier record, and null and empty names give a blank label while "3" gives "第3页". For drawing: a malformed stroke between two good ones leaves both good ones drawn, an empty colour and an unknown one both come out black, a bad first, middle or null point is left out, and a zero printed size shows the bitmap untouched. A fully valid record should give the same row and the same path as before, and that is the case I would compare most closely.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.welraria.zbnote.R;
@@ -101,23 +102,34 @@
         helper.setText(R.id.tv_name, item.getTitle());
         TextView tv_guidang = helper.getView(R.id.tv_guidang);// item 里的控件
 
-        // Filing "0" hides the filed marker; any other value shows it, and a null value throws
-        // NullPointerException.
-        if (item.getFiling().equals("0")) {
+        // Filing "0" hides the filed marker, and so does a missing value, since nothing says the
+        // record was filed; any other value shows it.
+        if (item.getFiling() == null || item.getFiling().equals("0")) {
             tv_guidang.setVisibility(View.GONE);
         } else {
             tv_guidang.setVisibility(View.VISIBLE);
         }
 
 
+        // Without a page there is no label, date, cover or strokes to show. The row view is
+        // recycled, so whatever the previous record left in it is cleared.
+        if (item.getPage() == null) {
+            helper.setText(R.id.tv_page, "");
+            helper.setText(R.id.tv_date, "");
+            iv_cover.setImageDrawable(null);
+            helper.setImageDrawable(R.id.iv_url, null);
+            return;
+        }
+
         // Names that already contain 页 are shown as-is; otherwise a name such as "3" becomes
-        // "第3页".
-        if (item.getPage().getPageName().contains("页")) {
-            helper.setText(R.id.tv_page, item.getPage().getPageName());
-
+        // "第3页". A missing or empty name leaves the label blank.
+        String pageName = item.getPage().getPageName();
+        if (pageName == null || pageName.isEmpty()) {
+            helper.setText(R.id.tv_page, "");
+        } else if (pageName.contains("页")) {
+            helper.setText(R.id.tv_page, pageName);
         } else {
-            helper.setText(R.id.tv_page, "第" + item.getPage().getPageName() + "页");
-
+            helper.setText(R.id.tv_page, "第" + pageName + "页");
         }
         helper.setText(R.id.tv_date, TimeUtils.getTime(item.getPage().getUpdateTime()));
         // The item's page URL is a path appended to the service host.
@@ -132,8 +144,8 @@
 
     private void drawStroke(ImageView imageView, Bitmap bitmap, List<FormMessageInfo> formMessageInfos1) {
         // Does nothing unless there is a bitmap and at least one stroke. It also returns without
-        // drawing if the database has no form with the record's sfid, and Long.valueOf throws
-        // NumberFormatException for a non-numeric sfid.
+        // drawing if the record's sfid is not a number or the database has no form with it. A form
+        // without a usable printed size gets the bitmap shown with no strokes on it.
         if (bitmap != null && formMessageInfos1 != null && formMessageInfos1.size() > 0) {
 
             // Drawing goes straight into the passed bitmap, so it must be mutable or the Canvas
@@ -142,12 +154,25 @@
             int mWidth = bitmap.getWidth();//画布宽度
             int mHeight = bitmap.getHeight();//画布高度
 
-            List<FormInfo> formList = SQLite.select().from(FormInfo.class).where(FormInfo_Table.sfid.is(Long.valueOf(recordsBean.getSfid()))).queryList();
+            Long sfid;
+            try {
+                sfid = Long.valueOf(recordsBean.getSfid());
+            } catch (NumberFormatException e) {
+                // No form can carry such an sfid, so this is the same case as finding none.
+                return;
+            }
+            List<FormInfo> formList = SQLite.select().from(FormInfo.class).where(FormInfo_Table.sfid.is(sfid)).queryList();
             if (formList.size() == 0) {
                 return;
             }
             double formWidthMM = formList.get(0).getPrintHeight();
             double formHeightMM = formList.get(0).getPrintWidth();
+            // Scales and stroke widths are divided by the printed size, so without a positive one
+            // no stroke can be placed and the bitmap is shown as it is.
+            if (formWidthMM <= 0 || formHeightMM <= 0) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
 
             // The scale maps form millimetres to bitmap pixels, pairing the larger form dimension
             // with the larger bitmap side. For example, an 800×600 bitmap with formHeightMM 297
@@ -173,15 +198,15 @@
 
             for (FormMessageInfo info : formMessageInfos1) {
                 mPath.reset();
-                // Each stroke's points are stored as a JSON array and parsed into ZBHPenPoint
-                // objects.
-                List<ZBHPenPoint> noteHandDrawEntities = gson.fromJson(info.getStrokePoint(), new TypeToken<List<ZBHPenPoint>>() {
-                }.getType());
+                // Strokes do not depend on each other, so one whose points cannot be read is
+                // skipped and the rest are still drawn.
+                List<ZBHPenPoint> noteHandDrawEntities = parseStrokePoints(info.getStrokePoint());
+                if (noteHandDrawEntities == null) {
+                    continue;
+                }
                 addHwData2Path(noteHandDrawEntities, mPath);
 
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse.
-                mPaint.setColor(Color.parseColor(info.getC()));
+                mPaint.setColor(parseStrokeColor(info.getC()));
                 // The stroke's thickness is scaled by bitmap width over form height: tn 0.5 on an
                 // 800px bitmap with formHeightMM 200 gives 2.0px.
                 mPaint.setStrokeWidth((float) (info.getTn() * mWidth / formHeightMM));
@@ -208,20 +233,67 @@
         }
         boolean isFirst = true;
         for (ZBHPenPoint drawDot : noteHandDrawEntities) {
+            // A point without two finite coordinates is left out, and the stroke runs on to the
+            // next good point.
+            float x = drawDot == null ? Float.NaN : parseCoordinate(drawDot.getX());
+            float y = drawDot == null ? Float.NaN : parseCoordinate(drawDot.getY());
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
             if (isFirst) {
-                // The first point starts the subpath, and every coordinate is multiplied by the
-                // scale factors: with the starting scales, (100, 200) lands at about (19.29,
+                // The first good point starts the subpath, and every coordinate is multiplied by
+                // the scale factors: with the starting scales, (100, 200) lands at about (19.29,
                 // 46.91).
-                path.moveTo(Float.valueOf(drawDot.getX()) * mScaleX, Float.valueOf(drawDot.getY()) * mScaleY);
+                path.moveTo(x * mScaleX, y * mScaleY);
                 isFirst = false;
             } else {
-                // All three cubicTo points work out to the same scaled position, because the
-                // midpoint of a coordinate with itself is that coordinate, so each segment runs
+                // All three cubicTo points are the same scaled position, so each segment runs
                 // straight to the new point.
-                path.cubicTo(Float.valueOf(drawDot.getX()) * mScaleX, Float.valueOf(drawDot.getY()) * mScaleY,
-                        (Float.valueOf(drawDot.getX()) + Float.valueOf(drawDot.getX())) / 2 * mScaleX, (Float.valueOf(drawDot.getY()) + Float.valueOf(drawDot.getY())) / 2 * mScaleY,
-                        Float.valueOf(drawDot.getX()) * mScaleX, Float.valueOf(drawDot.getY()) * mScaleY);
-            }
+                path.cubicTo(x * mScaleX, y * mScaleY,
+                        x * mScaleX, y * mScaleY,
+                        x * mScaleX, y * mScaleY);
+            }
+        }
+    }
+
+    /**
+     * Each stroke's points are stored as a JSON array and parsed into ZBHPenPoint objects. Returns
+     * null when there is no text or it is not such an array.
+     */
+    private List<ZBHPenPoint> parseStrokePoints(String strokePoint) {
+        try {
+            return gson.fromJson(strokePoint, new TypeToken<List<ZBHPenPoint>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored colour string, falling back to black when it is missing or not a colour.
+     */
+    private int parseStrokeColor(String color) {
+        // Color.parseColor looks at the first character before anything else, so these two would
+        // not end in the IllegalArgumentException caught below.
+        if (color == null || color.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when it is missing, not a number or infinite.
+     */
+    private float parseCoordinate(Object value) {
+        try {
+            float coordinate = Float.parseFloat(String.valueOf(value));
+            return Float.isInfinite(coordinate) ? Float.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
